The episode response parser misjudges some replies. It reports success as soon as the outer response says ok, even when the inner episodeResponse carries another status, so callers can see a successful parse with no result. It also insists that episodeResponse be the very first child of response. Any other element placed before it makes the parse fail with an error, even though the reply is valid.

The parser should find the episodeResponse wherever it sits among the response's children. It should report success only when that episodeResponse itself has status ok. A reply whose response has no episodeResponse at all should give null, with no error and no success.

Today parseEpisodeResponse checks that the current tag is response, and if its status attribute is "ok" it sets ok to true at once. It then calls parser.nextTag() and requires that the tag reached is the start of episodeResponse. Only after that does it look at the inner status. If the inner status is also "ok", it sets ok to true a second time and walks the children until it meets an episode or a document.

There are two weaknesses in that sequence, and they share a root. The code assumes a fixed shape of the reply instead of locating and judging the episodeResponse element properly.

The first weakness is the early ok. Because the assignment sits directly under the outer status check, a reply whose inner episodeResponse has status "error" leaves ok set while parse returns null. The comment above that line even says so. Whoever reads ok afterwards, probably the network layer that builds this parser from a source slug and a user context, gets told the request succeeded when nothing usable came back. The inner assignment is the one that means something. The outer one should go.

The second weakness is nextTag followed by require. nextTag skips whitespace but stops at the next start or end tag. If the server puts any other element before episodeResponse, such as a metadata or message child, require throws an XmlPullParserException. parse catches it and records it through setError, and the result is null even though the episode is right there. Worse, ok has already been set by then. So the caller gets an error and a success flag at the same time.

My plan has three parts. First, I replace the nextTag and require pair with a small private helper. It walks the children of the current element and stops at the first start tag with the wanted name. Every other child is skipped with the existing skipElement. The helper returns false if the enclosing element ends first. Second, when the helper returns false, parseEpisodeResponse returns null straight away. Third, I drop the outer ok assignment, so ok is set only under the inner status check.

The helper's loop has the same shape as the loop that already looks for episode or document: parser.next() until END_TAG, ignore anything that is not a START_TAG, skip unknown elements. That keeps the style consistent. I keep the existing parser.require for episodeResponse after the helper. It is redundant once the helper has matched the name, but it costs nothing and documents the expectation. I considered nesting the rest of the method inside an if on the helper's result instead of returning early. That would reindent the whole inner loop for no gain, and returning null early matches what the method already returns when nothing is found.

Two examples show the difference. Take response status="ok" containing an empty meta element and then episodeResponse status="ok" with one episode. Today ok becomes true, nextTag lands on meta, require throws, and parse returns null with the error recorded. With the new lines, meta is skipped, the episode is parsed and returned, and ok is true. Now take response status="ok" containing only episodeResponse status="error". Today the result is null with ok true. Afterwards it is null and ok is never assigned by this parser. It probably keeps its initial false from ElementParser, though that default still has to be checked.

There is one behaviour change a caller could notice beyond those two. Take a response status="ok" that closes with no children. Today nextTag reaches the end tag and require throws, so an error is recorded. With the helper, the loop meets END_TAG immediately, returns false, and parse returns null with no error and ok unset. The reply is well-formed, so treating it as "nothing found" rather than as a parse failure is consistent with how an inner status other than ok is already handled. The task says so explicitly.

Some cases stay as they are. A response whose outer status is not "ok" still returns null without touching ok. Stopping at the first episode or document, and leaving later siblings unread, is untouched. Text between children is ignored by the helper just as the inner loop ignores it. A truncated stream still ends in an exception from the parser, which parse records through setError. I update the file's header comment and add a short description on parse so that both state when ok is set and that children before episodeResponse are skipped. I also replace the now-false comment about ok becoming true on the outer status alone.

A test should pin down these cases:
- an episodeResponse preceded by another element yields the episode and ok true;
- an inner status other than ok yields null with ok false;
- a response with no children yields null with no error recorded;
- the plain case of episodeResponse first with a document inside still returns that document.

@@ -1,8 +1,9 @@
 /*
- * Reads a reply in which a response with status ok wraps an episodeResponse with status ok, and
+ * Reads a reply in which a response with status ok contains an episodeResponse with status ok, and
  * returns the first episode or document inside it, built with the shared ElementParser helpers; in
- * every other case it returns null. Parse and stream errors are stored through setError rather
- * than thrown, and the stream is closed afterwards.
+ * every other case it returns null. Children of the response before the episodeResponse are
+ * skipped, and ok is set only when the episodeResponse itself has status ok. Parse and stream
+ * errors are stored through setError rather than thrown, and the stream is closed afterwards.
  */
 package com.zenveria.android.net.xml;
 
@@ -32,6 +33,11 @@
 		super(parentName, context);
 	}
 
+	/**
+	 * Returns the first episode or document of an ok episodeResponse, or null. A response without
+	 * an episodeResponse, or whose episodeResponse is not ok, gives null and leaves ok unset; only
+	 * malformed input or stream failures are recorded through setError.
+	 */
 	public Piece parse(InputStream inputStream) {
 		Piece element = null;
         try {
@@ -58,15 +64,16 @@
         Piece element = null;
         parser.require(START_TAG, null, "response");
         if ("ok".equals(parser.getAttributeValue(null, "status"))) {
-            // ok becomes true on the outer status alone, so it can be true while the result is
-            // null because the inner status was not ok.
-            ok = true;
-            // The first tag after the response start must open episodeResponse, otherwise require
-            // throws and parse returns null with the error recorded.
-            parser.nextTag();
+            // The episodeResponse need not be the first child of the response: children before it
+            // are skipped, and a response that ends without one gives null with ok left unset.
+            if (!moveToChild(parser, "episodeResponse")) {
+                return null;
+            }
             
             parser.require(START_TAG, null, "episodeResponse");
             if ("ok".equals(parser.getAttributeValue(null, "status"))) {
+                // Only the inner status decides ok, so ok is never true for an episodeResponse
+                // that is not ok.
                 ok = true;
                 while (parser.next() != END_TAG) {
                     if (parser.getEventType() != START_TAG) {
@@ -92,4 +99,21 @@
         
         return element;
     }
+
+    /**
+     * Moves through the children of the current element until a start tag with the given name is
+     * reached, skipping every other child. Returns false if the current element ends first.
+     */
+    private boolean moveToChild(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+        while (parser.next() != END_TAG) {
+            if (parser.getEventType() != START_TAG) {
+                continue;
+            }
+            if (name.equals(parser.getName())) {
+                return true;
+            }
+            skipElement(parser);
+        }
+        return false;
+    }
 }
